When the first page of the job list fails to load after a filter change, a search or a pull, the old rows stay on screen under the new filters. Scrolling on then adds rows from the new query beneath them, so the list mixes two searches and skips results. Paging can also start while a filter's first page is still pending, and a pull followed quickly by a filter choice can load twice. Every first-page load should behave alike: show the spinner, hold paging until rows arrive, and on failure show only the retry view.

The list has one set of paging fields, `page`, `isRefresh` and `loadId`, and several ways to begin again at page 0: the first lazy load, a filter choice or keyword search through `firstPage()`, a pull on the refresh layout, and a tap on the retry view. Each of these prepares the shared state a little differently today. The pull raises `loadId`, resets `page` and turns load-more off. `firstPage()` does the first two but leaves load-more on. The retry views prepare nothing and simply call `initdata()`.

The most visible fault is in the failure path. When a first-page request fails, `setDataFail(true)` stops the spinner and hands the adapter an empty view with a retry click. It never touches the rows. An adapter of this kind shows its empty view only when it holds no rows, so if the list already has content the retry view probably never appears. The user sees the previous search's jobs beneath the new filter, with nothing to say that the request failed.

It gets worse on the next scroll. By then `page` is already 0, because the new load reset it, and `setDataFail(true)` has explicitly set load-more back to enabled. The next load-more therefore asks for page 1 with the new filters, and its rows go under the old ones. The list then holds rows from two queries, and page 0 of the current query is missing altogether.

Take a concrete case. The user has scrolled through two full pages for one region, so there are 40 rows and `page` is 1. They pick another region and the request fails. Under the present lines the 40 rows remain and `page` is 0. Scrolling on requests page 1 of the second region, and a full page brings the list to 60 rows, of which 40 belong to the wrong region. With the new lines the failure leaves no rows and shows the retry view. Tapping it requests page 0, and a full reply gives 20 correct rows.

The non-success reply has its own copy of this handling inside `myResponse`. It sets the same empty view and stops the spinner, but unlike `setDataFail` it does not switch load-more back on, so after a pull that setting stays as the pull left it. I see no reason for a refused request and a network error to leave the list in different states. Passing `refresh` straight to `setDataFail` covers both the load-more and first-page cases, and the duplicate block goes away.

For the failure itself I empty the adapter before setting the empty view. I considered keeping the rows after a failed pull, since the filters have not changed there and the rows are still true. But `page` has been reset to 0 by that point, so the next load-more would fetch page 1 again and repeat rows already shown. Keeping them safely means remembering and restoring the earlier page and load-more setting, for one entry point out of four. The existing comment on `setDataFail` already promises an empty view that retries on click, so I make that promise hold everywhere.

This does change something a user can notice: a failed pull now replaces the visible jobs with the retry view, where today they probably stay. I accept that, because the failure becomes apparent and one tap recovers from it. A failed load-more is a different matter. It still takes the other branch, where `page` is lowered, and the rows already loaded have no reason to go.

The second fault needs no failure at all. After a filter choice, the old rows stay on screen until the reply comes, and `firstPage()` leaves load-more enabled in the meantime. If the user is near the bottom, load-more can raise `page` to 1 while page 0 is pending. Both requests probably carry the same `loadId`, so neither is treated as stale. If page 1 answers first, it is appended to the old rows and then wiped when page 0 replaces the list. `page` stays at 1, so the next load-more asks for page 2 and a whole page is skipped.

The pull handler already has the right answer to that, which is to disable load-more before the request goes out. So I collect the shared preparation in `startFirstPage()`: raise `loadId`, reset `page` and `isRefresh`, disable load-more, and show the spinner. `firstPage()` becomes that plus an immediate `initdata()`. The alternative of adding the missing call to `firstPage()` alone would fix this one path, but would leave the same sequence written out in two places, free to drift apart again.

Turning load-more off is only safe if something turns it on again. The comment on the pull handler says `setData` does so when rows arrive, and every first-page load now relies on that in the way the pull does today. After a failure I do not enable it explicitly, because an empty list has nothing to continue from. The retry starts another first-page load, and its rows bring paging back.

The third fault is the one-second delay after a pull. The delayed runnable calls `initdata()` without checking that its load is still the current one. Say `loadId` is 3. The pull makes it 4, and a filter choice 400 ms later makes it 5 and sends its own request. When the second is up, the runnable sends another request, and it goes out under load 5. Usually that is a redundant page 0. If load-more has moved `page` to 1 by then, though, it becomes a second request for page 1, and those rows can be added twice. Capturing the id at the pull and comparing it when the runnable fires makes 4 against 5 skip the call.

Skipping that call does not strand the spinner. Whatever raised `loadId` went through `startFirstPage()` and sent its own request, whose outcome stops the spinner. It does mean each first-page request depends on its callback ending in `setData` or `setDataFail`. Pulls depend on that already, but filter changes and retries now show the spinner too, so it still has to be checked that the callback base class never swallows a reply without calling either method.

The retry click moves from `initdata()` to `firstPage()`, which also settles repeated taps. At present two taps send two requests under one id, and both replies are accepted. With the new lines the second tap raises `loadId`, so the first reply counts as stale. The lazy load goes through `firstPage()` as well, still inside the post to the refresh layout, so its request carries `loadId` 1 rather than 0. Only equality between ids should matter, so that shift is harmless. The host activity still constructs the fragment without arguments, and the search click keeps its method name.

A test should pin down four sequences. With rows loaded, a filter change that gets a network error leaves zero rows and a retry view, and a non-success reply does the same. While a filter's first page is pending, load-more is off, and it is on again once rows arrive. A pull followed within a second by a filter choice sends exactly one request. A failed load-more keeps the rows and lowers `page` by one, so that the merged failure handling is shown not to disturb it.

@@ -76,7 +76,7 @@
     int     page=0;
     int     PAGE_SIZE  = 20;//每页20条数据
     boolean isRefresh  = true;//是否刷新状态
-    int     loadId     = 0;//筛选条件变化或下拉刷新的计数，旧请求的结果不再使用
+    int     loadId     = 0;//每次从第一页重新加载就加一，旧请求的结果不再使用
 
     /**
      * One tab per popup view. setTabText replaces a tab's label with the chosen item's name.
@@ -197,27 +197,40 @@
     @Override
     public void onLazyLoad() {
         // Posting to the refresh layout delays the first load until the view is laid out, so the
-        // spinner can show. The first request runs with page 0, isRefresh true and loadId 0.
+        // spinner can show. It goes through firstPage() like every other load from page 0.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                initdata();
-
-            }
-        });
-
-    }
-
-
-    /** 换了筛选条件或关键字：从第一页重新查（加载过更多后 page、isRefresh 已变） */
+                firstPage();
+
+            }
+        });
+
+    }
+
+
+    /** 第一次加载、换了筛选条件或关键字、点了重试：从第一页重新查 */
     private void firstPage() {
+        startFirstPage();
+        initdata();
+    }
+
+    /**
+     * Prepares the shared paging state for a load from page 0, without sending the request. Every
+     * first-page load goes through here, so that they all treat the old list in the same way.
+     */
+    private void startFirstPage() {
         // Incrementing makes any request still in flight hold an older id, so its result is
         // ignored when it arrives.
         loadId++;
+        //加载过更多后 page、isRefresh 已变
         page = 0;
         isRefresh = true;
-        initdata();
+        // The old rows stay visible until the reply arrives. They must not page meanwhile, because
+        // that would raise page for a list that is about to be replaced. setData turns load-more
+        // back on when rows arrive.
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
     }
 
     private void initdata() {
@@ -252,18 +265,10 @@
                             List<ApiJob.ListBean> list=models.getList();
 
                             setData(refresh,list);
-                        } else if (!refresh) {
-                            setDataFail(false);
                         } else {
-                            // A non-success reply to a first-page request shows an empty view
-                            // whose click repeats the request with the current page and filters.
-                            mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
-                                @Override
-                                public void onClick() {
-                                    initdata();
-                                }
-                            }));
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            // A non-success reply leaves the list in the same state as a network
+                            // error does.
+                            setDataFail(refresh);
                         }
 
 
@@ -289,16 +294,17 @@
             @Override
             public void onRefresh() {
                 //刷新状态
-                loadId++;
-                page=0;
-                isRefresh = true;
-                mAdapter.setEnableLoadMore(false);
+                startFirstPage();
+                final int id = loadId;
                 // The delayed request runs on the handler of the thread that created it, about one
-                // second after the pull.
+                // second after the pull. It is skipped if a filter change or search has started a
+                // newer load by then, because that load has already sent its own request.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                       initdata();
+                        if (id == loadId) {
+                            initdata();
+                        }
                     }
                 }, 1000);
             }
@@ -391,17 +397,20 @@
     }
 
     /**
-     * On refresh, the list area shows an empty view that retries on click. On load-more, page is
-     * moved back so that the adapter's retry asks for the same page again.
+     * On refresh, the old rows are dropped and the list area shows an empty view that retries on
+     * click. On load-more, the rows stay and page is moved back so that the adapter's retry asks
+     * for the same page again.
      */
     private void setDataFail(boolean isRefresh) {
         if (isRefresh) {
-            mAdapter.setEnableLoadMore(true);
+            // page is already back at 0, so rows left over from the previous load would be
+            // continued with page 1 of the current filters. They would also hide the empty view.
+            mAdapter.setNewData(new ArrayList<ApiJob.ListBean>());
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.setEmptyView(DataView.Empty(mContext, new DataView.MyOnClickListener() {
                 @Override
                 public void onClick() {
-                    initdata();
+                    firstPage();
                 }
             }));
 
